When toChinese gets text that is not a whole number, or whose size is 100000000 or more, it silently hands the text back. A screen can then show plain digits or a blank instead of Chinese numerals, with nothing recorded. Such fallbacks should leave a warning that says which text was rejected and why.

toChinese has two fallback paths. Long.parseLong can throw NumberFormatException, which covers null, empty and non-numeric text. The size check can also fail when Math.abs(value) is at least 100000000. Both paths just return number. That is the documented contract, and callers that build labels such as a level followed by "星机构" depend on it. But nobody can tell that the fallback happened. A label that should read "三星机构" can quietly come out as "3星机构" or "null星机构", and there is no trace of the input that caused it.

I keep the return values exactly as they are and only record the fallback. I could throw, or return a marker string, but either would change what the callers get today, and the contract says the text comes back unchanged. The class has no logging yet and should not pull in a platform dependency just for this, so java.util.logging.Logger from the standard library is enough. I use a single static logger named after MathUtils and refer to it by its full name, so the change stays in two places. Each path logs its own message, because the two reasons need different fixes upstream: bad text in one case, a number out of range in the other. The javadoc already says such text is returned unchanged. I extend it to say that a warning is logged too.

For example, "abc" still returns "abc" but now logs that it is not a whole number, together with the parser's message. "123456789" still returns "123456789" and logs that its size of 123456789 is not below 100000000. "-123456789" logs a size of 123456789, because the size is the absolute value. A null input logs the text as "null" and still returns null. Valid input such as "12" still gives "十二" and logs nothing, so the normal path costs nothing extra.

A test should check that the return values are unchanged for "abc", null and "123456789". Ideally it should also attach a handler to the logger and check that exactly one WARNING is published for each rejected input and none for "105".

@@ -7,6 +7,8 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MathUtils.class.getName());
 
     private MathUtils() {
     }
@@ -14,17 +16,22 @@
     /**
      * Writes a whole number given as text in Chinese numerals: "3" gives "三", "10" gives "十",
      * "12" gives "十二", "105" gives "一百零五", "-2" gives "负二". Text that is not a whole number
-     * below 100000000 in size is returned unchanged.
+     * below 100000000 in size is returned unchanged, and a warning naming the text and the
+     * reason is logged so that such fallbacks can be traced.
      */
     public static String toChinese(String number) {
         long value;
         try {
             value = Long.parseLong(number == null ? "" : number.trim());
         } catch (NumberFormatException e) {
+            LOG.warning("toChinese: \"" + number + "\" is not a whole number ("
+                    + e.getMessage() + "), returned unchanged");
             return number;
         }
         long size = Math.abs(value);
         if (size >= 100000000L) {
+            LOG.warning("toChinese: \"" + number + "\" is " + size
+                    + " in size, not below 100000000, returned unchanged");
             return number;
         }
         String text = size == 0 ? DIGITS[0] : belowHundredMillion((int) size);
